In the notification-access card, the description, heading and reward-time line each spell out the same 120dp start inset and full-width layout by hand, and only a comment ties that number to the icon. If the icon's size or position changes, three values must be corrected together. The inset should be stated once for all three texts, with the card looking exactly as it does now.

The card's column draws three texts, and each one builds its own modifier. All three contain a 120dp start padding and a fillMaxWidth, but the description writes fillMaxWidth before the padding while the heading and the reward line write it after. The number is not arbitrary: the icon has 14dp of start padding and is 90dp wide, so it ends at 104dp and the texts leave a 16dp gap. A comment above the column explains this, but nothing makes the three values follow each other. Someone who enlarges the icon and misses one text gets a ragged left edge.

The texts differ in small ways that have to survive. The description has 8dp of top padding and no end padding, the other two have 16dp of end padding, and only the heading is bold. So I want a small private composable that owns the start inset and the width, and takes text, colour, size, an optional modifier and an optional weight. Each call passes only its own extra padding. The weight defaults to null, which is also the default of the material3 Text, so the description and the reward line keep their present style.

The code suggests two simpler routes, and I prefer neither. Putting the start padding on the existing column would also push TaskClaimButton to the right, since it sits in that same column. Wrapping the three texts in an inner column would avoid that, but it adds a layout node and another nesting level just to carry one number. A private function leaves the column's structure alone: the spacers, the weighted spacer and the button stay direct children.

The modifier order deserves a check. On a card 360dp wide, the heading today has padding of 120dp and 16dp and then fills the rest, which gives 224dp. With the end padding applied first and the start padding after it, the remaining width is still 360 - 16 - 120 = 224dp. The description today fills 360dp and then pads 120dp, leaving 240dp for the text; with the top padding first, then the start padding, then the fill, it again gets 240dp and begins 8dp down. Start and end padding stay relative to layout direction, so right-to-left mirroring is unaffected.

The explanation of the 120dp belongs next to the value, so it moves to the new function, while the note on String.format and the default locale stays with the reward line. The font size can go in as a plain number of sp, since all three sizes are whole numbers. Nothing changes for callers of notificationSection. A layout test worth having would render the card at a fixed 360dp width and pin all three texts to a 120dp left edge, with widths of 240dp for the description and 224dp for the other two.

@@ -60,31 +60,29 @@
             modifier = Modifier.padding(start = 14.dp, top = 28.dp).size(90.dp).align(Alignment.TopStart),
             contentScale = ContentScale.Fit
         )
-        // Every text starts 120dp in because the icon ends at 14 + 90 = 104dp, which leaves a 16dp
-        // gap beside it.
         Column(modifier = Modifier.fillMaxWidth().matchParentSize()) {
-            Text(
+            NotificationCardText(
                 text = stringResource(R.string.welfare_notification_task_desc),
-                modifier = Modifier.fillMaxWidth().padding(start = 120.dp, top = 8.dp),
                 color = Color.Gray.copy(alpha = 0.7f),
-                fontSize = 12.sp
+                fontSizeSp = 12,
+                modifier = Modifier.padding(top = 8.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            NotificationCardText(
                 text = stringResource(R.string.enable_notification_access),
-                modifier = Modifier.padding(start = 120.dp, end = 16.dp).fillMaxWidth(),
                 color = Color.Black,
-                fontSize = 16.sp,
+                fontSizeSp = 16,
+                modifier = Modifier.padding(end = 16.dp),
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
             // String.format uses the device's default locale to insert rewardTime into the
             // resource pattern.
-            Text(
+            NotificationCardText(
                 text = String.format(stringResource(R.string.ad_free_time), state.rewardTime),
-                modifier = Modifier.padding(start = 120.dp, end = 16.dp).fillMaxWidth(),
                 color = Color(0xFF564DA5),
-                fontSize = 13.sp
+                fontSizeSp = 13,
+                modifier = Modifier.padding(end = 16.dp)
             )
             // This weighted spacer takes up the height left over by the texts, which keeps the
             // button 36dp above the card's bottom edge.
@@ -94,3 +92,22 @@
         }
     }
 }
+
+// Every text of the card starts 120dp in because the icon ends at 14 + 90 = 104dp, which leaves a
+// 16dp gap beside it. Padding that only one text needs comes in through modifier.
+@Composable
+private fun NotificationCardText(
+    text: String,
+    color: Color,
+    fontSizeSp: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 120.dp).fillMaxWidth(),
+        color = color,
+        fontSize = fontSizeSp.sp,
+        fontWeight = fontWeight
+    )
+}
